While a widget placement area is being selected on the customization screen, the layout keeps receiving fresh screen contents from the repository, but the selection ignores them. If an item is added, moved or removed on that screen mid-selection, the selected cells keep blinking with their old "free" or "blocked" look, and the widget filter sent on the event bus keeps describing the old state. Users can then be offered widgets for an area that is no longer free, or be told there is no place when there now is. The selection should follow the screen's current contents.

The layout subscribes to `observeScreenWithItems(screenId)` in its constructor. Each emission is handed to `setFullScreen(screen)` and nothing else happens. The selection delegate reads `getFullScreen()` only inside `checkPlaceAvailable()`, and that is called only from `emitFilter`. `emitFilter` in turn runs only from `startDragFromHolder` and `updateTarget`, so from the user's taps on drop targets. Between two taps, and after the second tap while the selection stays open, a new screen snapshot changes nothing in the delegate.

That matters in two ways. First, `useActive` stays whatever it was at the last tap. The interval timer calls `toggleSelection` every 500 ms, and that loop calls `setDropState(started, useActive)` on every selected cell, so the blinking keeps the stale free/blocked look for as long as the selection lives. Second, the "FILTER_WIDGET" event is never sent again, so whoever listens keeps filtering widgets by the last rectangle, or keeps the no-place filter with width -2, even when the screen has changed under it.

An example. The user taps the cell at (2,1) on an empty screen. `startDragFromHolder` calls `startSelection`, which puts that cell into `tmpDropTargets`, and then `emitFilter(true)`. The filter gets x 2, y 1, width 0, height 0. `checkPlaceAvailable` finds no items, so `useActive` stays true and the filter goes out as is. Now the repository emits a screen holding an item whose `collidesWith(2, 1)` is true. Today the layout stores the screen and that is all: the cell keeps blinking as active and the listeners still believe the area at (2,1) is open. With the new behaviour the same emission recomputes availability as false, sends the no-place filter, and sets the cell's drop state to blocked at once. The reverse case works the same way: an item leaving a blocked selection flips it back to active and re-emits the real rectangle.

The fix starts where the emission lands. The consumer that calls `setFullScreen(screen)` also tells the delegate that the screen changed and hands it the new snapshot. I reach the delegate through `WidgetDropLayout.this.widgetSelectionDelegate` at call time rather than capturing it, because `setWidgetSelectionDelegate` can replace it. The emission is observed on the main thread, as are the taps and the timer ticks, so there is no concurrent access to the delegate's fields.

The collision test itself needs reshaping to be reused. As written, `checkPlaceAvailable` both computes and writes `useActive`. It also reads `getFullScreen()` five times with a null check each time, and walks the items by index through a boxed size. I turn the computation into a pure check that takes a screen and returns whether every selected cell is clear of every item. `checkPlaceAvailable` becomes a one-line wrapper that feeds it `getFullScreen()` and stores the result, so `emitFilter` keeps its current behaviour.

The pure check has to agree with the old method in every case. A null screen or null `items` returns true, as the old code left `useActive` true there. An empty list means the loops never run, so it returns true, as the old `list.size() != 0` guard did. Otherwise it returns false on the first cell an item reports a collision with, which is exactly when the old code set `useActive` false and returned.

The new entry point on the delegate does nothing when `tmpDropTargets` is empty. That list is empty before any selection, and `stopTimer`, reached through `reset`, clears it. So an idle or reset layout never sends a filter just because its screen changed. When a selection is open, the method evaluates the new snapshot. If the result equals the current `useActive`, it stops there. The filter's x, y, width and height depend only on the selection, not on the screen, so the only thing a new screen can change is whether the area is free. Sending an identical event again would just make listeners refilter for nothing.

When the result does change, three things follow: the new value goes into `useActive`, the filter is published again, and the selected cells get their drop state reapplied immediately with the current `started` phase, so the look changes now and not only on the next timer tick. The blinking stays in phase because `started` is not toggled by this path.

To publish again without recomputing geometry, I split the tail of `emitFilter`. Its first part still sets x, y, width and height, runs `checkPlaceAvailable` and stamps the screen id. The emission itself, either the prepared `widgetSelectionFilter` or a fresh `ScreenItem2` with width -2, moves into its own private method that `emitFilter` calls last, so the order of work and the events sent from a tap are unchanged. Reusing the prepared filter from the screen-change path is safe: whenever `tmpDropTargets` is non-empty, `emitFilter` has run since the last `startSelection`, because `startDragFromHolder` calls the two back to back. The only thing that swaps in a fresh, unconfigured filter is `reset`, and `reset` also empties the list.

The loop that applies `setDropState` to every selected cell is needed both by `toggleSelection` and by the new path, so it becomes a small private helper. `toggleSelection` flips `started` and calls it, which is exactly what it did inline before.

I considered simply calling `emitFilter` again from the screen-change path. It needs an `isStart` flag, which would have to be derived from `placeAvailable` (false while only the first cell is chosen, true after `updateTarget`). It would also rewrite the same geometry and always emit, even when nothing changed. I also considered making `checkPlaceAvailable` read `getFullScreen()` as before and only calling it after `setFullScreen`. Passing the snapshot explicitly keeps the check independent of the order the layout stores things in, and lets me compare old and new availability before touching any state.

One edge case needs care. When a widget is actually placed into the selected area, the repository will probably emit a screen where the new widget overlaps the selection. If the selection were still open at that moment, this path would flip it to blocked and send the no-place filter. The customization fragment calls `widgetSelectionDelegate.reset()` on its layouts, which empties `tmpDropTargets` and makes the new path a no-op. Whether that reset always happens before the repository's emission after a placement still has to be checked there. Another edge: a widened selection can hold cells only through `allDropTargets`; if `selectTargetsUpTo` ever produced an empty list, the early return simply skips the update, the same as an idle layout.

Nothing changes for callers. The constructors, `release`, `reset` and the getters and setters keep their signatures and results. The only observable differences are extra "FILTER_WIDGET" events and immediate drop-state updates on the selected cells, both only while a selection is open and only when a screen update flips its availability.

A test should set up a layout with a selection opened on one cell and then push a screen snapshot. It should assert no event when the snapshot leaves availability unchanged, and exactly one no-place event with width -2 when an item starts colliding with a selected cell. It should also push a later snapshot without that item and expect the original rectangle to be emitted again with the cells' drop state back to active. A final case should call `reset` first and confirm a colliding snapshot emits nothing.

@@ -78,6 +78,7 @@
             @Override
             public final void accept(ScreenWithItems2 screen) {
                 WidgetDropLayout.this.setFullScreen(screen);
+                WidgetDropLayout.this.widgetSelectionDelegate.onScreenChanged(screen);
             }
         };
         final ConstructorErrorHandler constructorErrorHandler = new ConstructorErrorHandler(this);
@@ -236,36 +237,23 @@
 
         // Clears useActive when any selected cell overlaps an item already on the screen.
         private final void checkPlaceAvailable() {
-            this.useActive = true;
-            if (WidgetDropLayout.this.getFullScreen() != null) {
-                ScreenWithItems2 fullScreen = WidgetDropLayout.this.getFullScreen();
-                Intrinsics.checkNotNull(fullScreen);
-                if (fullScreen.items != null) {
-                    ScreenWithItems2 fullScreen2 = WidgetDropLayout.this.getFullScreen();
-                    Intrinsics.checkNotNull(fullScreen2);
-                    List<ScreenItem2> list = fullScreen2.items;
-                    if (list == null || list.size() != 0) {
-                        for (GridCellView next : this.tmpDropTargets) {
-                            ScreenWithItems2 fullScreen3 = WidgetDropLayout.this.getFullScreen();
-                            Intrinsics.checkNotNull(fullScreen3);
-                            List<ScreenItem2> list2 = fullScreen3.items;
-                            Integer size = list2 == null ? null : Integer.valueOf(list2.size());
-                            Intrinsics.checkNotNull(size);
-                            int intValue = size;
-                            for (int index = 0; index < intValue; index++) {
-                                ScreenWithItems2 fullScreen4 = WidgetDropLayout.this.getFullScreen();
-                                Intrinsics.checkNotNull(fullScreen4);
-                                List<ScreenItem2> list3 = fullScreen4.items;
-                                Intrinsics.checkNotNull(list3);
-                                if (list3.get(index).collidesWith(next.getPosX(), next.getPosY())) {
-                                    this.useActive = false;
-                                    return;
-                                }
-                            }
-                        }
+            this.useActive = isSelectionFree(WidgetDropLayout.this.getFullScreen());
+        }
+
+        // Returns false when any selected cell overlaps an item of the given screen.
+        private final boolean isSelectionFree(@Nullable ScreenWithItems2 screen) {
+            if (screen == null || screen.items == null) {
+                return true;
+            }
+            List<ScreenItem2> items = screen.items;
+            for (GridCellView next : this.tmpDropTargets) {
+                for (ScreenItem2 item : items) {
+                    if (item.collidesWith(next.getPosX(), next.getPosY())) {
+                        return false;
                     }
                 }
             }
+            return true;
         }
 
         private final void selectTargetsUpTo(GridCellView gridCellView) {
@@ -330,6 +318,21 @@
             return this.tmpDropTargets;
         }
 
+        // Re-checks an ongoing selection against fresh screen contents so the widget
+        // filter and the blinking cells follow items added or removed meanwhile.
+        public final void onScreenChanged(@Nullable ScreenWithItems2 screen) {
+            if (this.tmpDropTargets.isEmpty()) {
+                return;
+            }
+            boolean free = isSelectionFree(screen);
+            if (free == this.useActive) {
+                return;
+            }
+            this.useActive = free;
+            publishFilter();
+            applyDropState();
+        }
+
         private final void startTimer() {
             this.timerDisposable.add(Observable.interval(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
@@ -352,6 +355,11 @@
             }
             checkPlaceAvailable();
             this.widgetSelectionFilter.setScreenId(WidgetDropLayout.this.getScreenId());
+            publishFilter();
+        }
+
+        // Emits the prepared selection filter, or a no-place filter when the selection overlaps an item.
+        private final void publishFilter() {
             if (this.useActive) {
                 WidgetDropLayout.this.getUtility().getEventBus().emit("FILTER_WIDGET", this.widgetSelectionFilter);
                 return;
@@ -402,6 +410,10 @@
 
         private final void toggleSelection() {
             this.started = !this.started;
+            applyDropState();
+        }
+
+        private final void applyDropState() {
             for (GridCellView gridCellView : this.tmpDropTargets) {
                 gridCellView.setDropState(this.started, this.useActive);
             }
